The text input validation page lets a user type any constraint pattern, but a malformed one such as an unclosed bracket is accepted silently and ends up in the document, while bad length bounds are reported at once.

Typed patterns should be checked for syntax in the same way: show what is wrong and keep the broken pattern out of the document. A broken pattern already stored should be reported when its input is selected. Value bindings must stay allowed, length messages must not get lost, and a rejected pattern must not carry over to another input.

The page has three things a user can get wrong: a minimum, a maximum and a constraint pattern. The class comment says that valueChanged checks the bounds as they are typed and that fireCommand routes each valid part on to the document. The pattern is in only the second half of that bargain. The combo is editable and free text is welcome, yet valueChanged ends after the branch for the maximum, so an event from the combo falls through with no verdict.

The consequence is easy to trace with the input [a-z, where the closing bracket is missing. Today the event matches neither bound, the part is never marked invalid, and fireCommand treats it as valid and passes it on as the regex attribute. The mistake then surfaces only when something tries to use the pattern, far from the field where it was typed. With the check in place the same input gives the part the message "Unclosed character class: [a-z", the page shows the same text, and since the part is now invalid it is not routed to the document.

The machinery for refusing a value already exists, so I only need to supply the verdict. Marking the combo with setValid, setInvalid and setMessage is exactly what the bounds do, and it keeps the decision in valueChanged instead of planting a second test in fireCommand. Blocking the write alone would be the worse choice anyway, because the user would see a pattern in the field that never arrives and would have no explanation.

For the test itself I compile the text with java.util.regex.Pattern and catch PatternSyntaxException. A handmade scan for balanced brackets would miss things like a leading star and would probably reject legitimate escapes. The exception also carries a description, which I join with the offending text. That description comes from the library and is not translated like the other messages on the page, but it names the actual fault, which a single generic sentence could not do.

The fixed entries need no special treatment. AlphabetOnly and DigitOnly are plain letters and compile as they are, and the no-constraint entry stands for null, which I accept before compiling. A normal pattern such as [a-z]+ compiles too, so the part stays unmarked and travels the same road as today.

Value bindings do need an exception. A text like #{bean.pattern} is a reasonable thing to put in a tag attribute, but as a regular expression it fails, because the brace after the hash reads as a broken repetition. Its real content is known only at run time, so there is nothing sensible to check here. Any text containing #{ is therefore let through unchecked. That also skips an odd literal such as #{2}, which costs nothing, since skipping means the behaviour of today.

The syntax I check is Java's. If the validator also evaluates the pattern in a browser, there are corners where the two dialects differ, for instance an empty negated class, and a pattern valid only on the script side would now be refused. I think that is acceptable, because server-side validation probably runs the same text through Java, though that still has to be checked against the validator.

The page should also speak up about a pattern that is already in the document. update copies a non-empty regex attribute into the combo, and that is the natural moment to run the same check. It matters for a second reason: when update replaces a rejected text with the stored one, the old mark would otherwise stay on a perfectly good value. Running one method in both places settles the mark either way.

Selection changes need care. When the next input has no regex attribute, update leaves the combo alone, so a rejected text would sit there, still marked, against an input it was never meant for. I remember the node the combo was last updated for, and when it changes while the part is invalid, I set the data to null and refresh the combo from it, which should bring back the no-constraint entry. I do this only for a different node, because a refresh of the same input should not wipe text the user is still correcting. A valid leftover pattern keeps behaving as it does now; that is a separate question.

The single page message is shared by all parts, and that is where a careless version would do damage. If fixing the pattern simply set the message to null, a complaint about the minimum or maximum that is still standing would vanish. So clearing a pattern error puts back the message of whichever bound is invalid, minimum first. When the pattern was not marked in the first place, nothing is touched, and an ordinary combo edit leaves the page message exactly as it found it.

The opposite direction matters as well, since an accepted bound clears the page message. After the branches in valueChanged I look at whether the part that raised the event is fine while the pattern is still invalid, and if so I show the pattern's message again. A bound that is itself wrong keeps priority, because its own message is the fresher one. MaskValidationPage extends this class and has its own addControlsAfterMinMax, so the combo may well be absent there; every entry into the new code tests for null first.

A test should pin down that [a-z marks the combo and leaves the regex attribute alone, that completing it to [a-z] clears the mark and lets the value through, and that #{bean.pattern} and the no-constraint choice are never marked. It should also select an input whose stored pattern is broken and expect the message, then move to an input without a constraint and expect the mark gone. Finally it should leave a bad minimum standing while a pattern is repaired, and a bad pattern standing while a minimum is repaired, and expect the remaining complaint on the page each time.

@@ -2,7 +2,8 @@
  * Builds the validation page for a text input: minimum and maximum length fields plus an editable
  * combo that picks a constraint pattern. update reads the first selected node, fills the combo
  * from the constraint validator's regex attribute and the bounds from the length validator.
- * valueChanged checks the bounds as they are typed. fireCommand then routes each valid part to
+ * valueChanged checks the bounds and the pattern's syntax as they are typed, and update checks a
+ * pattern read from the document. fireCommand then routes each valid part to
  * fireChangeValidatorCommand with the matching validator name. That method inserts, changes or
  * removes the validator element under the stored input node, so each data object must stay paired
  * with its part.
@@ -34,6 +35,8 @@
 import com.ibm.etools.webedit.common.commands.RemoveNodeCommand;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -49,10 +52,12 @@
   private StringData _regularExpressionData         = null;
   private EditableComboPart _regularExpressionPart     = null;
   /**
-   * Set by update from the first selected node; when it is null, update leaves the combo
-   * untouched.
+   * Set by update from the first selected node; when it is null, update reads no pattern from
+   * the document.
    */
   private Node _constraintValidator = null;
+  /** The input node the combo was last updated for. */
+  private Node _patternNode = null;
   
   /* (non-Javadoc)
    * @see com.ibm.etools.jsf.support.attrview.InputValidationPageBase#setMinMaxTitleAndLabel()
@@ -106,6 +111,16 @@
       return;
     }
     super._pageNodeList = pageNodeList;
+    // A rejected pattern belongs to the input it was entered for, so it must not follow the
+    // selection to another one.
+    if(pageNodeList.item(0) != _patternNode){
+      _patternNode = pageNodeList.item(0);
+      if(_regularExpressionPart != null && _regularExpressionPart.isInvalid()){
+        _regularExpressionData.setValue((String)null);
+        _regularExpressionPart.update(_regularExpressionData);
+        clearPatternError();
+      }
+    }
     if (pageNodeList != null && pageNodeList.getLength() > 0 ) {                  
       // The validator covers only the base parts; the regex combo is not part of it.
       this.attributeValidator = new AttributeValidator(pageNodeList.item(0),
@@ -120,10 +135,11 @@
         if(this._regularExpressionPart != null){
           Node regexAttribute = this._constraintValidator.getAttributes().getNamedItem("regex"); //$NON-NLS-1$ 
           // Only a non-empty regex value replaces the combo's content; a missing or empty
-          // attribute leaves the combo showing its previous value.
+          // attribute leaves the combo as it stands here.
           if(regexAttribute != null && regexAttribute.getNodeValue() != null && regexAttribute.getNodeValue().length() > 0){
             this._regularExpressionData.setValue(regexAttribute.getNodeValue());
             this._regularExpressionPart.update(this._regularExpressionData);
+            checkPattern();
           }
         } 
       }
@@ -221,8 +237,60 @@
   }
   
   /**
-   * Each bound is first checked as an integer, then the pair is compared. Only the part that
-   * raised the event is marked, and the page message mirrors that part's message. A null value
+   * Returns the message for a pattern that does not compile, or null when it is acceptable. No
+   * pattern at all is fine, and a value binding is not checked because its value is only known
+   * at run time.
+   */
+  private String getPatternError(String pattern) {
+    if(pattern == null || pattern.indexOf("#{") >= 0){ //$NON-NLS-1$
+      return null;
+    }
+    try {
+      Pattern.compile(pattern);
+      return null;
+    } catch (PatternSyntaxException e) {
+      return e.getDescription() + ": " + pattern; //$NON-NLS-1$
+    }
+  }
+  
+  /**
+   * Marks the combo according to the syntax of the pattern it holds.
+   */
+  private void checkPattern() {
+    String error = getPatternError(_regularExpressionPart.getValue());
+    if(error != null){
+      _regularExpressionPart.setValid(false);
+      _regularExpressionPart.setInvalid(true);
+      _regularExpressionPart.setMessage(error);
+      super.setMessage(error);
+    } else {
+      clearPatternError();
+    }
+  }
+  
+  /**
+   * Takes the error mark off the combo, if it has one, and gives the page message back to a bound
+   * that is still invalid.
+   */
+  private void clearPatternError() {
+    if(_regularExpressionPart.isInvalid()){
+      _regularExpressionPart.setValid(true);
+      _regularExpressionPart.setInvalid(false);
+      _regularExpressionPart.setMessage(null);
+      String message = null;
+      if(super._minValuePart.isInvalid()){
+        message = super._minValuePart.getMessage();
+      } else if(super._maxValuePart.isInvalid()){
+        message = super._maxValuePart.getMessage();
+      }
+      super.setMessage(message);
+    }
+  }
+  
+  /**
+   * Each bound is first checked as an integer, then the pair is compared; a pattern is checked
+   * for its syntax. Only the part that raised the event is marked, and the page message mirrors
+   * that part's message unless the part is valid and another error still stands. A null bound
    * skips the integer check and goes straight to the comparison.
    */
   public void valueChanged(PropertyValidationEvent event) {      
@@ -277,6 +345,14 @@
           super.setMessage(ERRORMSG);
         }
       }
+      else if (_regularExpressionPart != null && event.part == _regularExpressionPart){
+        checkPattern();
+      }
+      // An accepted bound clears the page message, so a pattern error that still stands is shown
+      // again.
+      if (_regularExpressionPart != null && _regularExpressionPart.isInvalid() && !event.part.isInvalid()){
+        super.setMessage(_regularExpressionPart.getMessage());
+      }
   } 
   
   protected ValidatorPageValues saveValidatorState()
